When Odoo returns many reasons for an outcome, the overlay puts a button for every one of them into the panel at once. The choices then take up a lot of room, and Back ends up behind all of them. A long list should open with only its first few reasons, plus a clearly labelled button that says how many are left and shows them in place when tapped. Back must stay the last button throughout, and screen reader users should hear that more choices have appeared. Short lists should look exactly as they do today.

On success the callback clears `retryContainer`, loops over `reasons`, adds one button for each, and then adds Back. Nothing in that loop looks at how long the list is, so the number of views is always the number of reasons plus one. The set of reasons comes from Odoo and not from the app, so this code cannot assume it is small. With 20 reasons the container gets 21 buttons at once, and Back is the twenty-first. That is awkward in an overlay, where space is probably tight and the user is probably busy with something else.

I want the first view to be bounded, while every reason stays reachable with one extra tap. Cutting the list off for good is not acceptable, because a missing reason could be the right one. A text filter would also shorten the list, but it needs an input field and keyboard focus inside an overlay, which is a much larger change than the problem calls for. A single More button fits the way the container already works, since everything in it is a button made by `ViewFactory.createButtonWithDefaults`.

I set the limit with `MAX_FIRST_REASONS`, which is 8. That number is a judgement and not something the code dictates, so it gets a name and a comment at the top, where it is easy to adjust. There is one exception to the limit. If the list has exactly one reason more than the limit, a More button would only take the place of that single reason and save no room. For that case `shown` is the full size, so all nine reasons appear straight away.

I considered rebuilding the whole container when More is tapped, with a larger limit. That would discard buttons that are already on screen, including Back, only to create the same ones again. Another route is to call `invoke` again with the same result, but that would also run the success branch's handling of the status line. The header comment says that a reason button reports into that same line, so a second pass could overwrite an outcome the user still needs to read. Expanding in place avoids both problems, and the More action does not touch `status` at all.

To expand in place, I collect the reason buttons in a local `buttons` list instead of adding each one directly to the container. The arguments passed to `ViewFactory` stay where they are, and only the receiver of the finished view changes. The first `shown` buttons go into the container, and `addMoreButton` receives the rest. This means that the buttons for hidden reasons are created before anyone asks for them. I accept that, because the present loop already creates every one of them, so there is no additional cost for reason buttons.

Position matters because Back is added after More and has to remain last. `addMoreButton` reads `childCount` just before it adds its button, and that value is the index at which the button lands. On tap it removes the view at that index and inserts the remaining buttons from the same index onwards, so they push Back along in front of them. Appending them instead would put them after Back and break the promise in the comment above it. The index stays valid as long as nobody else inserts or removes single children in the container. Back probably replaces the contents as a whole, and in that case More disappears together with its stored index.

Taking 20 reasons again, the container now opens with eight reason buttons, then "More (12)", then Back, which makes ten views instead of 21. After the tap, More is gone, the other twelve reasons sit at indices 8 to 19, and Back is at index 20. That is the same order the present loop produces. With ten reasons the first view is eight reasons, "More (2)" and Back. With nine reasons, `shown` is 9, no More button appears, and the result is nine reasons and Back, as it is now.

An empty list needs no special handling here. `shown` is 0, the loop adds nothing, the More condition is false, and Back is still added. The smallest number that More can ever stand for is two, because of the exception for a single extra reason. The plural in "more reasons shown" is therefore always correct.

Tapping More removes the very button that a screen reader has in focus, and new buttons appear without any other signal. I therefore announce the number of new reasons through `retryContainer`. Failures are already announced, as the header comment says, so this follows an existing habit of the class. The constructor and `deliver` keep their signatures, so `ReasonLoader` can go on constructing the callback and `ActionRunnable` can go on passing a failure to it.

Tests should pin down the boundaries at 0, 8, 9, 10 and 20 reasons by checking the labels in the container in order. For 10 and 20 they should also tap More and check that every reason appears exactly once, in list order, with Back last. One more check should confirm that the text of `status` is the same before and after that tap, because that is the main reason for expanding in place. A tap on a reason that was hidden at first should still post that reason.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of loading a record's reasons to a status line and a button container. On
- * success it replaces the buttons with one button per reason plus a Back button. Each reason
- * button posts the outcome with that reason through the owner's executor and reports into the same
- * status line. On failure only the status line changes, showing a short error that is also
- * announced for accessibility.
+ * success it replaces the buttons with one button per reason plus a Back button. A long list opens
+ * with its first reasons and a More button that shows the rest in place. Each reason button posts
+ * the outcome with that reason through the owner's executor and reports into the same status line.
+ * On failure only the status line changes, showing a short error that is also announced for
+ * accessibility.
  */
 package overlay
 
@@ -16,6 +17,9 @@
 import app.odoo.model.Reason
 import app.odoo.sync.CtxRecord
 import kotlin.jvm.internal.Ref
+
+/** How many reasons a long list shows before the user taps More; keeps the panel small. */
+private const val MAX_FIRST_REASONS = 8
 
 internal class ReasonsLoadedCallback(
     val retryContainer: FlowLayout,
@@ -43,8 +47,9 @@
             }
             // Clears the old buttons first so reloading never duplicates choices.
             retryContainer.removeAllViews()
+            val buttons = mutableListOf<View>()
             for (reason in reasons) {
-                retryContainer.addView(
+                buttons.add(
                     ViewFactory.createButtonWithDefaults(
                         context = ctx,
                         label = reason.name,
@@ -60,7 +65,16 @@
                     )
                 )
             }
-            // Added after the reasons, so Back is always the last button.
+            // A More button standing in for a single reason would save no room, so a list that is
+            // only one over the limit is shown in full.
+            val shown = if (buttons.size <= MAX_FIRST_REASONS + 1) buttons.size else MAX_FIRST_REASONS
+            for (button in buttons.take(shown)) {
+                retryContainer.addView(button)
+            }
+            if (shown < buttons.size) {
+                addMoreButton(buttons.drop(shown))
+            }
+            // Added after the reasons and More, so Back is always the last button.
             retryContainer.addView(
                 ViewFactory.createButtonWithDefaults(
                     context = ctx,
@@ -83,6 +97,29 @@
         }
     }
 
+    /**
+     * Adds a button that replaces itself with the [rest] of the reason buttons. It leaves the
+     * status line alone, which may be showing the result of an earlier tap.
+     */
+    private fun addMoreButton(rest: List<View>) {
+        // The More button is added at the end, so the current count is the index it gets.
+        val index = retryContainer.childCount
+        retryContainer.addView(
+            ViewFactory.createButtonWithDefaults(
+                context = ctx,
+                label = "More (${rest.size})",
+                // Inserts at More's old place, so Back stays behind the new buttons.
+                action = {
+                    retryContainer.removeViewAt(index)
+                    rest.forEachIndexed { offset, button ->
+                        retryContainer.addView(button, index + offset)
+                    }
+                    retryContainer.announceForAccessibility("${rest.size} more reasons shown")
+                }
+            )
+        )
+    }
+
     /** Takes the loaded reasons as a boxed [Result] (a handler's posted runnable passes it as Any). */
     @Suppress("UNCHECKED_CAST")
     fun deliver(result: Any?) = invoke(result as Result<List<Reason>>)
